The preset praise tags on the waiter rating screen work against the user. Tapping one wipes whatever has been typed in the comment field and puts only that tag there. Tapping a second tag throws the first away. So an elder's family can never send two tags, or a tag plus their own words. The tags should work as on/off choices that visibly show their state, and any number of them should be sent together with the typed remark. The choice must also survive the screen being recreated, so that nobody has to pick again.

Right now each preset tag is a TextView inflated from item_rating, and its click listener calls evaluationEt.setText(tag). The comment field is the only place the comment exists, and the tags are just a shortcut for overwriting it. That causes three visible problems. Free text is lost the moment a tag is tapped. Only one tag can ever be in the comment. Nothing on the tag itself shows that it was chosen. The source comment even says it outright: tapping a tag replaces the whole comment text rather than appending it.

I want the tags to be real toggles whose state lives in the fragment. The typed text should stay in the EditText untouched, and the two parts should only be combined at the moment the comment is sent. This keeps the text field honest: it holds what the user typed and nothing else. It also means a stray tag tap can never destroy typing.

One alternative the current code suggests is to keep the EditText as the single source of truth and have a tap append the tag text, or remove it if it is already present. I reject that. Removing a tag would mean searching and cutting substrings out of user-editable text. It breaks as soon as the user edits around a tag or types a tag word themselves. Separators would get out of sync too, and the selected look of a tag could not be derived reliably from the text. Keeping a separate list of selected labels avoids all of that.

For the state I add a final ArrayList<String> selectedTags field. It is a field and not view state because initView can run again, as the existing comment about commentFl.removeAllViews() notes. When the tags are rebuilt, each one takes its selected look from the list, so a selection survives the view being rebuilt. For real recreation, where the fragment instance is replaced, I override onSaveInstanceState to put a copy of the list under a fixed key. In initView I restore it when savedInstanceState is non-null and carries the key. I only overwrite the list when there is a saved list. When initView runs again with a null bundle, the field keeps what it already holds. The copy in onSaveInstanceState is a new ArrayList so the list saved in the bundle is independent of later taps. The rating bar and the EditText already carry their own view state, so I leave them alone.

The five labels move into a COMMENT_TAGS array, and initView loops over it instead of making five calls. That matters for more than tidiness. The built comment should list the selected tags in a stable order, the display order, no matter what order they were tapped in. Then "有礼貌, then 态度好" and "态度好, then 有礼貌" produce the same comment. Having the array also means buildEvaluation only looks at known labels, so anything odd in a restored bundle is simply ignored.

The visible state needs some care. I call setSelected on the tag view, which will work if item_rating has a selector for that state. I can't count on it, because the layout probably only styles the normal state. So each selected tag also gets a "✓ " mark in front of its label. A small helper, updateTagView, applies both from the list. It is used when the tag is first added and after every toggle. Because of this helper the label and the list cannot drift apart. The listener captures the TextView as final and the tag string, toggles membership in selectedTags, and then refreshes that one view. The fixed 90dp width from the existing layout params stays. The longest label, 宽宏大度, becomes six characters with the mark, which should still fit at that width, though it needs checking on a small font scale.

Building the comment happens in buildEvaluation. It walks COMMENT_TAGS, appends each selected label, and puts "，" between them. Then it takes the typed text trimmed of surrounding whitespace and, if anything is left, appends it after one more separator. With nothing selected and nothing typed it returns an empty string.

The submit handler now calls buildEvaluation instead of reading evaluationEt directly. It still passes the token, orderBean.getGid(), the rating and the string to presenter.submitComment, and it still shows the loading indicator. The existing null check on evaluation stays as it is. It is always true, but it is harmless and not what this work is about.

Two examples make the difference concrete. Say the user types "很耐心", then taps 有礼貌 and then 态度好. Today the field ends up holding just "态度好". The typed words and the first tag are gone, and "态度好" is what submitComment receives. With the new behaviour the field still shows "很耐心", both tags show the mark, and submitComment receives "态度好，有礼貌，很耐心". Now say the user taps 素质高 twice and types nothing. Today the field holds "素质高" and that is sent. With the new behaviour the second tap switches the tag off again, and the empty string is sent, which matches what the screen shows.

Behaviour that callers or the server could notice is limited to the comment text itself. The arguments the screen reads ("order_bean") and the result bundle it passes to WaiterRatingResultFragment ("evaluation_result" as the string "true" or "false") are unchanged. showActionResult and showActionError are untouched. The result screen is still reached through startFragment. The screens that open this one, such as the consumption-code, order-detail, recognition-result and service-result fragments, call newInstance with a bundle, and that is unchanged. There is one small change in what is sent: typed text is now trimmed. Whitespace-only input that used to go to the server as-is now becomes an empty string, or simply drops out after the tags. I think that is the right call since the separator logic depends on knowing whether there is real text. An empty comment is still allowed to be sent, as before. Adding validation would be a different change.

Several comments have to follow the change. The class header currently says the comment can be filled in by tapping one of the preset tags. It must now say that tags toggle, that they come first in fixed order before the typed text, and that the selection is kept in the saved state. The comment above the tag loop must drop the "replaces the whole comment text" wording. The comment in the submit handler, which says whatever the field holds is sent, has to describe the combination instead.

For tests, a fragment or Robolectric test should check several things. Toggling the same tag twice leaves it unselected and its label without the mark. Selection order does not affect the output order. The typed text is never modified by tag taps. The separator appears only between non-empty parts, with no leading, trailing or doubled separators when only tags or only text exist. Whitespace-only text yields "" with no tags selected. Another test should recreate the fragment with a saved bundle and check that the restored tags carry the mark and end up in the sent comment.

Edge cases I accept as they are: a saved list with labels not in COMMENT_TAGS is ignored when building the comment and never shown. The rating field handling is unchanged, so a rating of 0 is still sent if the bar was never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating screen for the order passed in the arguments under "order_bean". It collects a
- * star rating from the rating bar and a text comment, which can be typed or filled in by tapping
- * one of the preset tags. On submit it passes the stored token, the order's gid, the rating and
- * the text to the injected CommentPresenter, then shows a loading indicator. The presenter answers
+ * star rating from the rating bar and a text comment. The comment is built from the preset tags
+ * the user has switched on, in their fixed display order, followed by whatever is typed into the
+ * text field; tapping a tag toggles it and never touches the typed text. The tag selection is kept
+ * in the saved instance state. On submit it passes the stored token, the order's gid, the rating
+ * and the built text to the injected CommentPresenter, then shows a loading indicator. The presenter answers
  * through showActionResult or showActionError. Both hide the indicator and open
  * WaiterRatingResultFragment with "evaluation_result" set to the text "true" or "false". initView
  * reads the order and the token that the submit handler later uses.
@@ -34,6 +36,8 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.ArrayList;
+
 public class WaiterEvaluationFragment extends BaseFragment<CommentPresenter> implements ActionContract.View2 {
 
     private static final String logTag = WaiterEvaluationFragment.class.getSimpleName();
@@ -67,6 +71,31 @@
     private OrderBean orderBean;
 
     /**
+     * Preset tags offered under the text field, in display order. The built comment lists the
+     * selected ones in this same order, whatever order they were tapped in.
+     */
+    private static final String[] COMMENT_TAGS = {"态度好", "有礼貌", "素质高", "平易近人", "宽宏大度"};
+    /**
+     * Key under which the selected tags are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_comment_tags";
+    /**
+     * Placed between two tags, and between the last tag and the typed text.
+     */
+    private static final String COMMENT_SEPARATOR = "，";
+    /**
+     * Shown in front of a selected tag's label, so the selection is visible even if the tag layout
+     * has no styling for the selected state.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Labels of the tags currently switched on. It is a field rather than view state, so a tag
+     * stays selected when initView runs again.
+     */
+    private final ArrayList<String> selectedTags = new ArrayList<>();
+
+    /**
      * Callers put a Serializable OrderBean under "order_bean" in args; initView reads it back for
      * the heading, and the submit handler uses it for the gid.
      */
@@ -108,15 +137,22 @@
                 WaiterEvaluationFragment.this.rating = (int) rating;
             }
         });
+        // Only a saved list replaces the selection; when initView runs again without saved state
+        // the field keeps what the user already chose.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (saved != null) {
+                selectedTags.clear();
+                selectedTags.addAll(saved);
+            }
+        }
         // Cleared first so that running initView again does not add a second set of tags.
         commentFl.removeAllViews();
-        // Tapping a tag replaces the whole comment text with that tag's label rather than
-        // appending it.
-        addCommentTag(commentFl, "态度好");
-        addCommentTag(commentFl, "有礼貌");
-        addCommentTag(commentFl, "素质高");
-        addCommentTag(commentFl, "平易近人");
-        addCommentTag(commentFl, "宽宏大度");
+        // Tapping a tag switches it on or off. The typed text is left alone; the selected tags are
+        // put in front of it only when the comment is sent.
+        for (String tag : COMMENT_TAGS) {
+            addCommentTag(commentFl, tag);
+        }
     }
 
     @Override
@@ -127,13 +163,20 @@
                 .build().inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving do not change the saved list.
+        outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+    }
+
     @OnClick({R.id.tv_waiter_result_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_waiter_result_submit:
-                // Whatever the field holds is sent, an empty string included, together with the
-                // rating current at the time of the tap.
-                String evaluation = evaluationEt.getText().toString();
+                // The selected tags and the typed text are combined; with neither, an empty string
+                // is sent. The rating is the one current at the time of the tap.
+                String evaluation = buildEvaluation();
                 if (evaluation != null) {
                     presenter.submitComment(token, orderBean.getGid(), rating, evaluation);
                     showLoading("正在加载...");
@@ -174,12 +217,18 @@
 
         // Inflated without a parent, so the layout params built below are the ones applied when it
         // is added.
-        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_rating, null);
-        textView.setText(tag);
+        final TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_rating, null);
+        updateTagView(textView, tag);
         textView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                evaluationEt.setText(tag);
+                // Switches only this tag; the typed text is not touched.
+                if (selectedTags.contains(tag)) {
+                    selectedTags.remove(tag);
+                } else {
+                    selectedTags.add(tag);
+                }
+                updateTagView(textView, tag);
             }
         });
 
@@ -187,6 +236,41 @@
         int width = com.qmuiteam.qmui.util.QMUIDisplayHelper.dpToPx(90);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, width/2);
         layout.addView(textView, lp);
+    }
+
+    /**
+     * Shows whether tag is selected, through the view's selected state and the mark in front of
+     * its label.
+     */
+    private void updateTagView(TextView textView, String tag) {
+        boolean selected = selectedTags.contains(tag);
+        textView.setSelected(selected);
+        textView.setText(selected ? SELECTED_MARK + tag : tag);
+    }
+
+    /**
+     * Builds the comment that is sent: the selected tags in COMMENT_TAGS order, then the typed text
+     * with surrounding whitespace trimmed, joined by COMMENT_SEPARATOR. Returns an empty string
+     * when no tag is selected and nothing is typed.
+     */
+    private String buildEvaluation() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : COMMENT_TAGS) {
+            if (selectedTags.contains(tag)) {
+                if (builder.length() > 0) {
+                    builder.append(COMMENT_SEPARATOR);
+                }
+                builder.append(tag);
+            }
+        }
+        String typed = evaluationEt.getText().toString().trim();
+        if (typed.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(COMMENT_SEPARATOR);
+            }
+            builder.append(typed);
+        }
+        return builder.toString();
     }
 
     private void setupTopBar() {
